Once an item starts sliding out or back, nothing can stop it. If the user grabs the item mid-slide, the animation keeps writing progress against the drag. For the last or first item the controller also stays locked until the slide runs its course. We need a way to interrupt a running slide. The item should stay where it is, the caller should learn the progress it stopped at, and a lock taken by that slide should be released without selecting another item. Callers should also be able to ask whether a slide is running. Uninterrupted slides must behave as they do today.

Both `slideOut` and `slideBack` keep the `ValueAnimator` they build in a local variable called `animator`, attach a listener to it and start it. When the function returns, this class has no handle on the slide. The class does have an `animator` property, but that belongs to the offset animation, and the locals merely shadow it. So the missing feature has a simple cause: nobody can cancel an animator that nobody stored.

This matters most for the last and first items. According to the header comment, the controller is locked for those slides, and the lock is released in the end callback only when `direction` and `position` match. A drag that begins while `slideOut` is in its 700 ms run would compete with the animated progress on every frame, and the controller stays locked for the rest of the slide.

Storing the animator and calling `cancel()` on it is not enough. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationCancel` is empty in both listeners today. The end callback cannot tell an interruption from a normal finish, so with `direction == 0` and a valid `position` a cancelled last-item slide would select an item and call `onFinished()`. That is the opposite of what an interruption means. The listener therefore has to remember that it was cancelled and skip the completion work in that case.

Both functions need that same memory, so I put it in one private abstract inner class, `Slide`, which extends `AnimatorListenerAdapter`. It sets `isCancelled` in `onAnimationCancel`, and in `onAnimationEnd` it calls `onCompleted()` only if the flag is still false. Each function supplies its own `onCompleted`, whose conditions and actions are the ones the end callbacks have now. The alternative is a local flag inside each anonymous listener, but that duplicates a rule which is easy to get wrong in one of the two copies. The adapter also makes the empty repeat and start callbacks unnecessary.

The lock needs separate care. The conditional branch in `slideOut` unlocks only for a matching `direction` and `position`, so an interrupted slide cannot rely on it. `Slide` receives `isLast` or `isFirst` as `locksController`, and its `cancel()` calls `controller.setLocked(false)` and clears `isLocked` when that value is true. A slide of a middle item took no lock, so cancelling it leaves the controller's lock alone.

For the first item, `slideBack` also calls `animateOffset`, which runs alongside and drives `radius`. If only the slide stopped, the offset animation would go on changing the item under the user's finger. I therefore record the offset animator on the slide right after `animateOffset` is called, and `cancel()` stops it too. It has to be read as `this.animator`, because the plain name refers to the local slide animator at that point.

Recording that specific animator is safer than cancelling whatever the `animator` property holds at the moment of interruption. Another caller may have started a newer offset animation in the meantime, and that one is not part of the slide. Calling `cancel()` on an offset animator that has already ended does nothing, so no extra check is needed there.

I also have to decide what happens when a second slide starts while an earlier one is running. Today the two run side by side, and each one's end callback acts for itself. Making a new slide cancel the old one would silently drop the old one's selection or unlock, which is a change for existing callers. A single field would be wrong as well, because it would forget the older slide and an interruption would leave that one running. A list called `slides` keeps the current behaviour, and `cancelSlide()` stops everything in it.

Each end callback removes its slide from the list, so `cancelSlide()` walks a copy made with `toList()`. The return value is read before anything is cancelled: it is the `animatedValue` of the most recently started slide, or null when nothing is running. Returning the value spares the caller from tracking progress separately, since it can be passed directly as `from` when the user lets go and the item has to slide again.

Take `slideOut(0f, true)` on an item of width 100, with `direction` 0, `position` 3 and `controller.count` 5. The end value is 100 minus 222.22223, about -122.2. Under the present lines the slide always runs the full 700 ms to that value, and then the branch unlocks the controller, selects an item and calls `onFinished()`. With the new lines, calling `cancelSlide()` at 350 ms, the midpoint of the default easing, returns about -61.1. The controller is unlocked at once, and neither the selection nor `onFinished()` happens. If nobody interrupts, the outcome is the same as before.

Take the same call with `isLast` false, interrupted at the same moment. It also returns about -61.1, but `setLocked` is not called. A second `cancelSlide()` straight afterwards returns null, because the list is already empty.

The order of steps needs attention in two places. A slide is added to `slides` before `start()`, so the first progress update, which arrives while `start()` is running, already sees `isSliding` as true, and a slide that ends very early still removes itself properly. In `onAnimationEnd` the removal comes before `onCompleted()`, so a subclass that starts another slide from `onFinished()` sees `isSliding` as false until it does so. In `slideBack` the offset animation still starts before the slide, as it does now.

One existing quirk stays. If a last-item slide completes while `direction` or `position` does not match, the lock remains set, and `cancelSlide()` cannot release it afterwards because that slide is no longer in the list. Changing this would alter how uninterrupted slides finish, which is out of scope. The comment above that branch says it is the only place that unlocks, which stops being true, so I narrow it to a slide that completes, and I extend the header comment to cover interruption.

Tests should pin down the interrupted last-item slide: the returned progress is the value at that moment, the controller ends up unlocked, and nothing is selected. For an interrupted first-item `slideBack`, `currentOffset` must stop changing and `isRunning` must become false. A middle item must leave the lock untouched, two overlapping slides must both stop, and a call with nothing running must return null. An uninterrupted slide in each direction should still unlock and select. Callers probably want to invoke this from their touch-down handling, but that wiring belongs to them.

@@ -2,12 +2,14 @@
  * Drives an item's slide and offset animations, passing each animated value to the subclass's
  * setProgress and then refreshing the controller. slideOut and slideBack lock the controller for
  * the last or first item, and their end callbacks unlock it and select an item only when direction
- * and position match. animateOffset runs alongside and animates currentOffset into radius. This
- * class only reads direction and position, so they must be set before a slide ends.
+ * and position match. animateOffset runs alongside and animates currentOffset into radius.
+ * cancelSlide stops running slides where they are, releases the lock they took and selects nothing.
+ * This class only reads direction and position, so they must be set before a slide ends.
  */
 package app.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -34,6 +36,17 @@
     var currentOffset = 0f
     var targetOffset = 0f
     var animator: ValueAnimator? = null
+
+    // Slides started by slideOut and slideBack that have not ended yet, oldest first.
+    private val slides = mutableListOf<Slide>()
+
+    /**
+     * True from the start of slideOut or slideBack until that slide ends or is cancelled; an offset
+     * animation on its own does not count.
+     */
+    val isSliding: Boolean
+        get() = slides.isNotEmpty()
+
     var matrix =
         Matrix()
     /**
@@ -90,18 +103,10 @@
                 (itemWidth - itemWidth * 2.2222223f),
                 duration = 700L
             )
-        animator.addListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationCancel(
-                animation: Animator
-            ) {
-            }
-
-            override fun onAnimationEnd(
-                animation: Animator
-            ) {
-                // Only this branch unlocks: direction 0, position below controller.count + 1 and
-                // the last item; any other end leaves the lock unchanged.
+        startSlide(object : Slide(animator, isLast) {
+            override fun onCompleted() {
+                // When a slide completes, only this branch unlocks: direction 0, position below
+                // controller.count + 1 and the last item; otherwise the lock is left unchanged.
                 if (direction == 0 && position < controller.count + 1 && isLast) {
                     controller.setLocked(false)
                     isLocked = false
@@ -110,18 +115,7 @@
                     onFinished()
                 }
             }
-
-            override fun onAnimationRepeat(
-                animation: Animator
-            ) {
-            }
-
-            override fun onAnimationStart(
-                animation: Animator
-            ) {
-            }
         })
-        animator.start()
     }
 
     /**
@@ -161,16 +155,8 @@
                 duration
             )
 
-        animator.addListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationCancel(
-                animation: Animator
-            ) {
-            }
-
-            override fun onAnimationEnd(
-                animation: Animator
-            ) {
+        val slide = object : Slide(animator, isFirst) {
+            override fun onCompleted() {
                 // Resets progress to 0 and selects index 1 only for direction 1, position above 0
                 // and the first item.
                 if (direction == 1 && position > 0 && isFirst) {
@@ -181,22 +167,68 @@
                     controller.refresh()
                 }
             }
-
-            override fun onAnimationRepeat(
-                animation: Animator
-            ) {
-            }
-
-            override fun onAnimationStart(
-                animation: Animator
-            ) {
-            }
-        })
+        }
         if (isFirst) {
             val target = itemHeight * 0.7f
             animateOffset(target, duration)
-        }
-        animator.start()
+            // The local animator is the slide itself; the property holds the offset animation.
+            slide.offsetAnimator = this.animator
+        }
+        startSlide(slide)
+    }
+
+    /**
+     * Stops every running slide where it is, together with the offset animation it started, and
+     * releases the controller if the slide had locked it. No item is selected and onFinished is not
+     * called. Returns the progress at which the latest slide stopped, which can be passed as from
+     * to slideOut or slideBack, or null if no slide was running.
+     */
+    fun cancelSlide(): Float? {
+        val stoppedAt = slides.lastOrNull()?.valueAnimator?.animatedValue as Float?
+        // Each cancelled slide removes itself from slides, so this walks a copy.
+        slides.toList().forEach { it.cancel() }
+        return stoppedAt
+    }
+
+    private fun startSlide(slide: Slide) {
+        slide.valueAnimator.addListener(slide)
+        // Added before start, which already delivers the first progress update.
+        slides.add(slide)
+        slide.valueAnimator.start()
+    }
+
+    /**
+     * A slide together with what cancelling it has to undo: the controller lock, if it took one,
+     * and the offset animation, if it started one.
+     */
+    private abstract inner class Slide(
+        val valueAnimator: ValueAnimator,
+        private val locksController: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        var offsetAnimator: ValueAnimator? = null
+        private var isCancelled = false
+
+        abstract fun onCompleted()
+
+        fun cancel() {
+            valueAnimator.cancel()
+            offsetAnimator?.cancel()
+            if (locksController) {
+                controller.setLocked(false)
+                isLocked = false
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // ValueAnimator.cancel fires this as well, so only an uncancelled end completes the slide.
+        override fun onAnimationEnd(animation: Animator) {
+            slides.remove(this)
+            if (!isCancelled) onCompleted()
+        }
     }
 
     fun animateOffset(target: Float, duration: Long) {
